In the makeup lesson form, the item below the type radio is written out twice, once for picking a makeup class and once for picking a makeup time. The two versions repeat the same border, required and update settings, so a change to one can easily miss the other. The time picker also sits so deep inside the tree that the choice between the two is hard to read, and the value that decides it is a bare "1" in two places. Please restructure this part so the shared settings exist once and the choice reads clearly. What the form renders and stores must stay exactly the same.

The form shows one of two items under the type radio, depending on ctx._type. Each branch calls createVNode on zFormItem with its own full property map. The maps differ in four entries: key, rule, field and label. The other two, show-bottom-border as false and required as true, are the same in both. So are the slot wrapper with "_" to 1, the flag 8 and the list holding only "rule".

That repetition is the main problem. The flag and the list are a contract with the renderer: they tell it that rule is the only property to compare on an update. If someone makes another property dynamic in one branch and extends the list there, the other branch silently keeps the old contract. The comment that explains the flag stands only in the time branch, so a reader of the class branch does not get the explanation at all.

The second problem is the shape of the code. The class branch delegates its slot body to ClassPickerSlot and stays short. The time branch holds a date picker, a nested slot, a disabled input, an icon and two handlers, all inline. The else branch is therefore far longer than the if branch, and the decision between the two gets lost in the nesting.

The third point is smaller. The string "1" is the value of the second radio option and also the value the condition compares against. These two must always agree, because otherwise selecting 线下 would show the time item instead of the class item. I want both to read from one property, offlineType. The value itself stays "1", since it is probably submitted with the form. The "0" of the other option is not compared in the condition, which sends everything other than "1" to the time item, so I leave it as a literal.

For the item I add one private function, makeupDetailItem, that takes the key, rule, field, label and slot body and builds the node with the shared settings. I considered computing the four differing values with conditionals and making a single createVNode call. That would hide which values belong together, and it would make it easy to lose the distinct keys. With two calls, each branch still states its complete set of values on one line. The helper returns Any, which is enough because its result goes straight into a UTSArray<Any>, and it needs no new import.

For the time branch I move the slot content into a private function, startTimeSlot. A separate class in the manner of ClassPickerSlot would also work, but it would need ctx and three component references passed in again, and this class already holds all of them. A member function is the smaller step, and the class branch keeps using ClassPickerSlot as it does today.

The timing of the reads matters here. Today ctx.form.get("start_time") runs inside the slot function, so it runs when the form item renders its slot and not when the outer array is built. I keep that by passing a function that calls startTimeSlot, instead of calling startTimeSlot first and passing its result. An eager call would read the value too early, and the date shown could probably go stale after a pick. The body parameter is therefore a function type, and makeupDetailItem hands it to withSlotCtx without calling it. withSlotCtx itself still runs while the surrounding slot renders, just as it does now.

Two examples show that the result is the same. With ctx._type equal to "1", the present code builds an item with key 0, ctx.vaildClass as the rule, the field remedial_class_id and the label 补课班级. The new code passes exactly those four values to makeupDetailItem, which adds false for the border and true for required. With ctx._type equal to "0" and start_time set to "2024-05-01 09:30", both versions build the item with key 1, ctx.vaildStartDate, the field start_time and the label 补课时间. In both versions the picker and the disabled input receive "2024-05-01 09:30" as modelValue.

An empty or unexpected type is the remaining edge case. A value such as "" or "2" fails the comparison today and falls through to the time item. The condition keeps the same form, so these values still lead there. I do not want to turn this into a strict choice between two known values, because that would change what the form shows before a type has been set.

The handlers deserve care as well. Both write to ctx.form under start_time, and both look up ctx.form at the moment they are called. I keep them as separate function expressions created on each slot render, with the same String parameter. Sharing one stored handler would save a line or two, but it would change the identity of a property that is listed as dynamic, and this restructuring should not touch update behaviour. The key comment in the if branch stays correct, while the file header needs a sentence about the shared builder.

A test should render the tree once for "1" and once for "0", then compare the key, field, label, rule and dynamic property list of the second item. It should also include an empty type and expect the time item. A further case should change start_time after the root array is built but before the slot is invoked, and expect the new value in both the picker and the input. That last case protects the deferred read, which is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Renders the form for saving a makeup of a missed lesson as a virtual node tree, built as a
  * callable that rebuilds the root array each time it is invoked. All reactive state and handlers
  * come from ctx: the form object, the chosen makeup type, the validation rules, the date confirm
- * handler and the button loading flag. The type radio decides which second form item appears, and
- * each branch names its own form field and rule for validation.
+ * handler and the button loading flag. The type radio decides which second form item appears. Both
+ * variants of that item share one builder, and each branch names only its key, rule, form field,
+ * label and slot body.
  */
 package uni.UNI3CAC9F2
 
@@ -20,6 +21,9 @@
  * is typed, because the tree reads and writes its fields directly.
  */
 class MakeupMissedLessonRender(private val zForm: Any?, private val ctx: GenPagesTeachAttendCourseMakeupMissedLessonManagerSaveMakeUpMissedLesson, private val makeupMissedLessonItem: Any?, private val zCard: Any?, private val cButton: Any?, private val zFormItem: Any?, private val zRadio: Any?, private val `classPickerSelected`: Any?, private val cInput: Any?, private val xIcon: Any?, private val zPickerDate: Any?) : () -> UTSArray<Any> {
+    /** Radio value of the offline type; the only type that asks for a makeup class. */
+    private val offlineType = "1"
+
     /**
      * Each call builds fresh nodes from ctx's current values, so a change to ctx._type or ctx.form
      * shows up on the next render.
@@ -40,7 +44,7 @@
                                     return utsArrayOf(
                                         createVNode(zRadio, utsMapOf("class" to "radio-item", "options" to utsArrayOf(
                                             utsMapOf("label" to "线上", "value" to "0"),
-                                            utsMapOf("label" to "线下", "value" to "1")
+                                            utsMapOf("label" to "线下", "value" to offlineType)
                                         ), "modelValue" to ctx._type, "onUpdate:modelValue" to fun(`$event`: String){
                                             // The radio emits the option value string, so choosing
                                             // the second option stores "1" and the next render
@@ -49,40 +53,21 @@
                                         }, "optionKey" to "value", "optionLabel" to "label"), null, 8, utsArrayOf("modelValue", "onUpdate:modelValue"))
                                     )
                                 }), "_" to 1)),
-                                // type "1" asks for a makeup class, any other type for a makeup time
-                                (if (ctx._type == "1") {
+                                // the offline type asks for a makeup class, any other type for a makeup time
+                                (if (ctx._type == offlineType) {
                                     // The distinct keys 0 and 1 on the two branches make the
                                     // renderer replace the form item when the type changes instead
                                     // of patching one into the other.
-                                    createVNode(zFormItem, utsMapOf("key" to 0, "show-bottom-border" to false, "rule" to ctx.vaildClass, "field" to "remedial_class_id", "label" to "补课班级", "required" to true), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    makeupDetailItem(0, ctx.vaildClass, "remedial_class_id", "补课班级", fun(): UTSArray<Any> {
                                         // The slot body comes from ClassPickerSlot, built anew on
                                         // each slot render with the selected class, ctx, the input
                                         // and the icon.
                                         return ClassPickerSlot(`classPickerSelected`, ctx, cInput, xIcon)()
-                                    }), "_" to 1), 8, utsArrayOf("rule"))
+                                    })
                                 } else {
-                                    // The flag 8 with the list ["rule"] marks rule as the only
-                                    // prop the renderer must compare on updates.
-                                    createVNode(zFormItem, utsMapOf("key" to 1, "show-bottom-border" to false, "rule" to ctx.vaildStartDate, "field" to "start_time", "label" to "补课时间", "required" to true), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            createVNode(zPickerDate, utsMapOf("type" to "minute", "onConfirm" to ctx.confirmStartDate, "modelValue" to ctx.form.get("start_time"), "onUpdate:modelValue" to fun(`$event`: String){
-                                                // The picker works to the minute and writes the
-                                                // formatted value into ctx.form under the same
-                                                // start_time field the rule checks.
-                                                ctx.form.set("start_time", `$event`)
-                                            }, "format" to "YYYY-MM-DD hh:mm"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                return utsArrayOf(
-                                                    createVNode(cInput, utsMapOf("modelValue" to ctx.form.get("start_time"), "onUpdate:modelValue" to fun(`$event`: String){
-                                                        // The input is disabled, so in practice its value
-                                                        // only changes through the picker; its handler
-                                                        // writes the same start_time key.
-                                                        ctx.form.set("start_time", `$event`)
-                                                    }, "disabled" to true, "placeholder" to "请选择补课时间", "class" to "picker-text"), null, 8, utsArrayOf("modelValue", "onUpdate:modelValue")),
-                                                    createVNode(xIcon, utsMapOf("class" to "mt-24", "size" to "30", "icon" to "date", "hue" to "#808080"))
-                                                )
-                                            }), "_" to 1), 8, utsArrayOf("onConfirm", "modelValue", "onUpdate:modelValue"))
-                                        )
-                                    }), "_" to 1), 8, utsArrayOf("rule"))
+                                    makeupDetailItem(1, ctx.vaildStartDate, "start_time", "补课时间", fun(): UTSArray<Any> {
+                                        return startTimeSlot()
+                                    })
                                 })
                             )
                         }), "_" to 1)),
@@ -98,4 +83,34 @@
             ))
         )
     }
+
+    /**
+     * Builds the required form item below the type radio. The body is handed on uncalled, so it
+     * reads ctx only when the form item renders its slot.
+     */
+    private fun makeupDetailItem(key: Int, rule: Any?, field: String, label: String, body: () -> UTSArray<Any>): Any {
+        // The flag 8 with the list ["rule"] marks rule as the only prop the renderer must compare
+        // on updates, so the other values have to stay fixed for a given key.
+        return createVNode(zFormItem, utsMapOf("key" to key, "show-bottom-border" to false, "rule" to rule, "field" to field, "label" to label, "required" to true), utsMapOf("default" to withSlotCtx(body), "_" to 1), 8, utsArrayOf("rule"))
+    }
+
+    /** The date picker around a disabled input that shows the chosen makeup time. */
+    private fun startTimeSlot(): UTSArray<Any> {
+        return utsArrayOf(
+            createVNode(zPickerDate, utsMapOf("type" to "minute", "onConfirm" to ctx.confirmStartDate, "modelValue" to ctx.form.get("start_time"), "onUpdate:modelValue" to fun(`$event`: String){
+                // The picker works to the minute and writes the formatted value into ctx.form
+                // under the same start_time field the rule checks.
+                ctx.form.set("start_time", `$event`)
+            }, "format" to "YYYY-MM-DD hh:mm"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(
+                    createVNode(cInput, utsMapOf("modelValue" to ctx.form.get("start_time"), "onUpdate:modelValue" to fun(`$event`: String){
+                        // The input is disabled, so in practice its value only changes through
+                        // the picker; its handler writes the same start_time key.
+                        ctx.form.set("start_time", `$event`)
+                    }, "disabled" to true, "placeholder" to "请选择补课时间", "class" to "picker-text"), null, 8, utsArrayOf("modelValue", "onUpdate:modelValue")),
+                    createVNode(xIcon, utsMapOf("class" to "mt-24", "size" to "30", "icon" to "date", "hue" to "#808080"))
+                )
+            }), "_" to 1), 8, utsArrayOf("onConfirm", "modelValue", "onUpdate:modelValue"))
+        )
+    }
 }
